After a move, the announcement sent to listeners always carries the design context's project and the configuration of whichever page is active at that moment. The entity's old path, however, is looked up across all open editors. If the entity sits in a configuration that is not on the active page, listeners get a path from one configuration paired with another. Code that builds a move should be able to state the project and configuration it happens in, at creation or later. Whatever is left unstated must be found as it is today, and existing moves must behave exactly as before.

The moved event is assembled from two sources that do not have to agree. The old path comes from findMulePathForEntityInOpenEditors, called in the constructor, and by its name that search covers every open editor. The configuration comes from getMuleConfigFromActivePage, called in execute, and that answers only for the page in front. As long as the user drags something on the active page, both describe the same place.

They drift apart when the moved entity lives somewhere else. Say two editors are open, orders in front and payments behind it, and some code builds a move for an entity in payments. The constructor finds the entity in payments and keeps its path there. When execute runs, the configuration it reads is the one for orders. The event then says that an entity of orders came from a path that only makes sense in payments.

Listeners have no good way to notice this. They receive a project, a configuration, an entity and a path as one fact, and a listener that resolves the path against the configuration probably finds nothing, or finds an unrelated element at the same position. The project has the same weakness, because it is read from the design context at execution time and not from anything tied to the entity.

The party that does know the right answer is whoever builds the command. It already picks the container and the entity, so it normally knows which configuration they belong to. What is missing is a way to say so. I therefore want an optional location, a project and a configuration, that the event uses when it is present.

One alternative is to derive the configuration from the reference that the constructor already receives, since oldMulePath is an object that gives out the path. The only thing the constructor asks of it is getMulePath, and I would have to check whether it knows its configuration at all. Even if it does, using it would silently change what current moves report, and the reference is null when the entity is in no open editor. An explicit value from the caller avoids both problems.

Another alternative is to read the active page in the constructor instead of in execute. That only moves the moment of the guess: in the example above the active page is orders at construction too. It would also change the reported configuration for a command that is built on one page and run on another, so I leave the moment of the lookup alone.

I want one method, setMoveLocation, that takes both values together, because a project and a configuration from different places would recreate the mismatch I am trying to remove. Either argument may still be null, and null means that this part is looked up as it is now. That keeps the common case cheap for a caller that knows the configuration but is content with the design context's project. Calling it again with two nulls takes the command back to plain lookup.

A constructor that takes the same two values is worth having alongside the setter. It delegates to the two-argument constructor, so the old path is still recorded before anything moves, and then stores the location. The setter remains necessary because a command can also be created empty and filled in afterwards, and because subclasses have their own constructors and should not all need a new one. ReorderEntityCommand, for instance, gets the ability through the inherited setter without being touched.

The choice between given and looked-up values goes into two small private methods, one for the project and one for the configuration. In execute they take the place of the direct calls, in the same order and still after doExecute. Keeping them after doExecute has a use of its own: a subclass that only learns the location while performing the move can call setMoveLocation from doExecute and the event will carry it.

With values, the example comes out like this. Under the present lines, a move in payments while orders is active fires an event with the configuration of orders and the path from payments. With setMoveLocation(null, payments) the configuration in the event is payments, the path is unchanged, and the project still comes from the design context. For a second input, an ordinary drag on orders with no location given, both private methods find null and make the same two calls as before, so the event is identical.

There is one small side effect when a project is given: the design context is not consulted for it at all. The same holds for the active page when a configuration is given. I consider that right, since a move made in the background should not depend on which page is in front, but it does mean that the lookup and the given value are never compared. A caller that passes the wrong configuration gets the wrong configuration in the event, and the comment on the setter has to be plain that the value is taken at its word.

The location is only about the announcement. It does not alter the container, the target index or the recorded old path, and I do not want it to look as though it relocates anything, so the comment says this too. CloneEntityCommand replaces execute and announces a created entity through its own call, so a location set on a clone has no influence on that event. That seems acceptable, because the feature concerns moved events, but it deserves a sentence where the setter is described.

Some comments need attention along with the code. The class description currently promises the active page's configuration without qualification, which stops being true. The constructor's remark about the null old path is the natural spot to say that the path may belong to a page other than the active one, because that is the reason the location exists. The new fields should each say what null stands for. The two getters return exactly what was given, null included, and not the looked-up value, so that nobody mistakes them for the final content of the event.

A test can use a tiny subclass with an empty doExecute and a listener on the event bus. It should pin four cases: no location given, both parts given, only the configuration given, and a location set from inside doExecute. In each case it checks the project and configuration carried by the event, and it also checks that the old path is the one captured at construction. The cases that fall back on lookup probably need a running workbench with an active page, while the case with both parts given needs far less, since execute then reads only the event bus from the plugin.

@@ -4,7 +4,9 @@
  * open editors before anything moves, so the move event can report where the entity came from. The
  * target index comes from setAfterMessageFlowEntity, and the previous index and inbound flag are
  * stored through their setters. After doExecute, execute publishes a moved event on the core event
- * bus with the project, the active page's configuration, the entity and that old path.
+ * bus with the project, the configuration, the entity and that old path. Project and configuration
+ * are the ones given through setMoveLocation or the matching constructor; whichever is not given is
+ * taken from the design context or the active page when the command runs.
  */
 package org.mule.tooling.messageflow.command;
 
@@ -35,16 +37,38 @@
     private MulePath oldPath;
     private IMessageFlowEntity afterMessageFlowEntity;
     private boolean wasInbound;
+    /**
+     * Project that the moved event reports; null means the design context's project, read when the
+     * command runs.
+     */
+    private IMuleProject locationProject;
+    /**
+     * Configuration that the moved event reports; null means the active page's configuration, read
+     * when the command runs.
+     */
+    private MuleConfiguration locationConfiguration;
 
     public MoveEntityCommand(ContainerOfMovableEntities containerOfMovableEntities, IMessageFlowEntity messageFlowEntity) {
         this.container = containerOfMovableEntities;
         this.messageFlowEntity = messageFlowEntity;
         // When the entity is not found in any open editor, oldPath stays null and the moved event
-        // carries a null old path.
+        // carries a null old path. The path may also belong to an editor other than the active page;
+        // setMoveLocation lets the caller name the configuration that goes with it.
         MessageFlowEntityRef oldMulePath = MessageFlowUtils.findMulePathForEntityInOpenEditors(messageFlowEntity);
         if (oldMulePath != null) {
             setOldPath(oldMulePath.getMulePath());
         }
+    }
+
+    /**
+     * Creates a command for a move whose project and configuration are already known, so that the
+     * moved event does not depend on the active page. Either of the two may be null, with the same
+     * meaning as in setMoveLocation.
+     */
+    public MoveEntityCommand(ContainerOfMovableEntities containerOfMovableEntities, IMessageFlowEntity messageFlowEntity,
+            IMuleProject project, MuleConfiguration configuration) {
+        this(containerOfMovableEntities, messageFlowEntity);
+        setMoveLocation(project, configuration);
     }
 
     /**
@@ -130,6 +154,34 @@
     }
 
     /**
+     * Names the project and configuration in which the move happens, for the moved event to report.
+     * Meant for entities outside the active page, whose old path does not belong to the active page's
+     * configuration. Passing null for either one has it looked up when the command runs.
+     * 
+     * The values are reported as given, without a check against the entity. Only the moved event is
+     * affected: container, target index and old path stay as they are, and a subclass that replaces
+     * execute and publishes another event does not use them.
+     */
+    public synchronized void setMoveLocation(IMuleProject project, MuleConfiguration configuration) {
+        this.locationProject = project;
+        this.locationConfiguration = configuration;
+    }
+
+    /**
+     * The project given for the move, or null when it is left to be looked up.
+     */
+    public synchronized IMuleProject getLocationProject() {
+        return locationProject;
+    }
+
+    /**
+     * The configuration given for the move, or null when it is left to be looked up.
+     */
+    public synchronized MuleConfiguration getLocationConfiguration() {
+        return locationConfiguration;
+    }
+
+    /**
      * Requires the entity to be an EndpointNode whenever wasInbound is true, since the cast is
      * unconditional inside that branch.
      */
@@ -143,8 +195,9 @@
     @Override
     public void execute() {
         doExecute();
-        IMuleProject muleProject = MuleCorePlugin.getDesignContext().getMuleProject();
-        MuleConfiguration muleConfig = MessageFlowUtils.getMuleConfigFromActivePage();
+        // Resolved after doExecute, so a location that doExecute itself sets is still reported.
+        IMuleProject muleProject = findProjectForEvent();
+        MuleConfiguration muleConfig = findConfigurationForEvent();
         // Fired only after doExecute, so listeners see the moved state together with the path
         // captured at construction.
         MuleCorePlugin.getEventBus().fireEvent(
@@ -161,4 +214,26 @@
     public void setOldPath(MulePath oldPath) {
         this.oldPath = oldPath;
     }
+
+    /**
+     * The project given for the move if there is one, otherwise the design context's project.
+     */
+    private IMuleProject findProjectForEvent() {
+        IMuleProject givenProject = getLocationProject();
+        if (givenProject != null) {
+            return givenProject;
+        }
+        return MuleCorePlugin.getDesignContext().getMuleProject();
+    }
+
+    /**
+     * The configuration given for the move if there is one, otherwise the active page's.
+     */
+    private MuleConfiguration findConfigurationForEvent() {
+        MuleConfiguration givenConfiguration = getLocationConfiguration();
+        if (givenConfiguration != null) {
+            return givenConfiguration;
+        }
+        return MessageFlowUtils.getMuleConfigFromActivePage();
+    }
 }
